The setup code in DefaultEngine is harder to follow than it should be. The constructor logs the settings, parses the port list and configures the office manager in one long body, and it spells out each timeout lookup with its default twice, so the logged value and the applied value can drift apart. Creating a converter relies on a nested try whose empty catch falls through to the no-argument constructor. Please tidy this up so each setting lookup and each step is stated once and reads on its own. Settings, defaults, log texts, errors and converter selection must all stay as they are.

The constructor does three separate jobs in one body. It writes the settings to the log when info is enabled, it turns the port setting into an int array, and it fills a LocalOfficeManager builder before assigning officeManager. None of this is wrong today, but a reader who only wants to know how the ports are read has to pass through everything else, and the only thing separating the steps is the order of the statements.

The real duplication is in the timeouts. The call to getContainerSettingInt with OFFICE_EXEC_TIMEOUT and OFFICE_EXEC_TIMEOUT_DEF stands once in the log line and again in the builder call, and the queue timeout repeats the same pattern. If someone changes the key or the default in one of those places and forgets the other, the log reports a timeout that the office manager does not use. That is an unpleasant mistake to track down, because the log is the first place anyone looks when a conversion times out.

The simplest cure would be to read both timeouts into local variables at the top of the constructor. I decide against it because it shifts when the settings are read. With info logging off, the port list is parsed before any timeout is looked up, so a configuration with two bad values fails on the ports first. Reading the timeouts early could change which failure comes out. Small private methods that perform the lookup on demand state the key and default once and leave every read exactly where it happens now.

So the constructor becomes a short sequence: fetch GlobalSettings, log, build, assign. The logging keeps its isInfoEnabled check and its message texts, and the building part returns the manager instead of assigning the field. These methods can be static, since they need only the settings object and the static logger, which also makes it plain that they do not touch a half-constructed engine. The field stays final and is still assigned once, in the constructor.

The port parsing is a plain index loop over the result of split, which a stream over the same array expresses in one statement. Take the setting "2002,2003": the loop fills an array of two with 2002 and 2003, and mapping Integer.parseInt over the split parts gives the same {2002, 2003}. With "2002,abc" the present loop throws NumberFormatException at the second entry, and the stream throws the same exception from the same parseInt call, before portNumbers is reached in either version.

A setting such as "2002, 2003", with a space after the comma, also fails today, because parseInt rejects the leading space. It is tempting to trim the entries while I am there, but that would accept a configuration that is refused now, which is a change in behaviour and not a tidy-up. I leave it strict. The hasContainerSetting guard also stays, so an absent port setting still leaves portNumbers uncalled and the builder on its own default.

The timeouts work out the same in numbers. If neither setting is present, the log shows 120 and 30 and the builder receives 120000 and 30000; afterwards the log still shows the seconds and the builder still gets the value multiplied by 1000L. I keep the multiplication at the builder calls so that the lookup methods return exactly what gets logged, in seconds. The comment above OFFICE_EXEC_TIMEOUT_DEF says that the constructor does the multiplying, which would no longer be accurate, so it has to name the method that does it.

The other awkward part is get. Inside the outer try there is a second try that looks up the constructor taking IEngine and invokes it in one expression, and its catch of NoSuchMethodException holds nothing but a comment. Control then drops out of the inner block to the no-argument path. The reader has to work out that an empty catch is deliberate and that the return further down is the continuation of it.

I want the choice of constructor in a method of its own, with the catch surrounding only the lookup and returning the fallback directly. For a converter class that has a constructor taking IEngine, both versions find it and pass in this engine. For a class with only a no-argument constructor, the lookup throws, and both versions then create the object through that constructor. An exception thrown inside a converter's constructor arrives wrapped in InvocationTargetException, so it never matches the NoSuchMethodException catch, and narrowing the catch loses nothing.

An alternative is to scan getDeclaredConstructors and compare parameter types, which avoids using an exception for the decision. It needs more code and a hand-written match for something the reflection API already does by signature, so I keep the lookup. The type check against IConverter and the outer catch of Throwable stay in get, so a class that is not a converter, a missing class or a failing constructor is still logged and reported with Messages.errorConvert. The new method can declare ReflectiveOperationException and let that outer catch deal with it.

Everything other code relies on keeps its name and meaning. LibreOfficeConverter asks for the manager through getProperty with OFFICE_MANAGER_INSTANCE and reads the same public timeout keys and defaults, and ConverterAPI refers to the class by its canonical name, probably creating it reflectively, so the public no-argument constructor must remain. All the new methods are private, and the only new imports come from the standard library.

A test should pin the parts that a careless restructuring could break. For get, that means three small classes: one with an IEngine constructor that must receive this very engine, one with only a no-argument constructor that must still be created, and one that does not implement IConverter and must end in the errorConvert message. The port and timeout handling is harder to reach, because it depends on the global settings; if those can be set in a test, an invalid port entry should still make the constructor throw NumberFormatException.

@@ -1,4 +1,7 @@
 package ru.fentetec.platform.converter;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.jodconverter.core.office.OfficeException;
 import org.jodconverter.core.office.OfficeManager;
@@ -24,8 +27,8 @@
 	public static final String OFFICE_EXEC_TIMEOUT = "lo-task-execution-timeout";
 
 	/**
-	 * Both defaults are in seconds; the constructor multiplies them by 1000, so 120 becomes 120000
-	 * ms.
+	 * Both defaults are in seconds; createOfficeManager multiplies them by 1000, so 120 becomes
+	 * 120000 ms.
 	 */
 	public static final int OFFICE_EXEC_TIMEOUT_DEF = 120;
 
@@ -39,29 +42,46 @@
 
 	public DefaultEngine() {
 		final GlobalSettings gs = GlobalSettings.get();
+		logSettings(gs);
+		officeManager = createOfficeManager(gs);
+	}
+
+	private static void logSettings(final GlobalSettings gs) {
 		if (log.isInfoEnabled()) {
 			log.info("Init LibreOffice converter");
 			log.info("- ports: " + gs.getContainerSetting(OFFICE_PORTS));
 			log.info("- home: " + gs.getContainerSetting(OFFICE_HOME));
-			log.info("- task-execution-timeout: " + gs.getContainerSettingInt(OFFICE_EXEC_TIMEOUT, OFFICE_EXEC_TIMEOUT_DEF));
-			log.info("- task-queue-timeout: " + gs.getContainerSettingInt(OFFICE_QUEUE_TIMEOUT, OFFICE_QUEUE_TIMEOUT_DEF));
+			log.info("- task-execution-timeout: " + executionTimeout(gs));
+			log.info("- task-queue-timeout: " + queueTimeout(gs));
 		}
+	}
+
+	private static OfficeManager createOfficeManager(final GlobalSettings gs) {
 		final LocalOfficeManager.Builder builder = LocalOfficeManager.builder();
-		if (gs.hasContainerSetting(OFFICE_PORTS)) {
-			// Comma-separated, e.g. "2002,2003" gives {2002, 2003}. A blank or non-numeric entry
-			// makes parseInt throw, and ConverterAPI.init then falls back to NotImplementedEngine.
-			final String[] oPorts = gs.getContainerSetting(OFFICE_PORTS).split(",");
-			final int[] ports = new int[oPorts.length];
-			for (int i = 0; i < oPorts.length; i++)
-				ports[i] = Integer.parseInt(oPorts[i]);
-			builder.portNumbers(ports);
-		}
+		if (gs.hasContainerSetting(OFFICE_PORTS))
+			builder.portNumbers(parsePorts(gs.getContainerSetting(OFFICE_PORTS)));
 		builder.officeHome(gs.getContainerSetting(OFFICE_HOME));
-		builder.taskExecutionTimeout(gs.getContainerSettingInt(OFFICE_EXEC_TIMEOUT, OFFICE_EXEC_TIMEOUT_DEF) * 1000L);
-		builder.taskQueueTimeout(gs.getContainerSettingInt(OFFICE_QUEUE_TIMEOUT, OFFICE_QUEUE_TIMEOUT_DEF) * 1000L);
+		builder.taskExecutionTimeout(executionTimeout(gs) * 1000L);
+		builder.taskQueueTimeout(queueTimeout(gs) * 1000L);
 		builder.existingProcessAction(ExistingProcessAction.CONNECT);
 		builder.startFailFast(true);
-		officeManager = builder.build();
+		return builder.build();
+	}
+
+	/**
+	 * Comma-separated, e.g. "2002,2003" gives {2002, 2003}. A blank or non-numeric entry makes
+	 * parseInt throw, and ConverterAPI.init then falls back to NotImplementedEngine.
+	 */
+	private static int[] parsePorts(final String value) {
+		return Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	private static int executionTimeout(final GlobalSettings gs) {
+		return gs.getContainerSettingInt(OFFICE_EXEC_TIMEOUT, OFFICE_EXEC_TIMEOUT_DEF);
+	}
+
+	private static int queueTimeout(final GlobalSettings gs) {
+		return gs.getContainerSettingInt(OFFICE_QUEUE_TIMEOUT, OFFICE_QUEUE_TIMEOUT_DEF);
 	}
 
 	@Override
@@ -90,15 +110,7 @@
 			final Class<?> cl = Class.forName(className);
 			if (!IConverter.class.isAssignableFrom(cl))
 				throw new RuntimeException(Messages.errorConvert);
-			try {
-				// Converters that need the office manager, such as LibreOfficeConverter, take the
-				// engine in their constructor; the rest use the no-argument constructor.
-				return (IConverter) cl.getDeclaredConstructor(IEngine.class).newInstance(this);
-			} catch (NoSuchMethodException e) {
-				// нет конструктора с IEngine - используется конструктор по умолчанию
-			}
-
-			return (IConverter) cl.getDeclaredConstructor().newInstance();
+			return newConverter(cl);
 		} catch (Throwable e) {
 			log.error(e);
 			throw new RuntimeException(Messages.errorConvert);
@@ -112,4 +124,19 @@
 		// Any other name yields null.
 		return null;
 	}
+
+	/**
+	 * Converters that need the office manager, such as LibreOfficeConverter, take the engine in
+	 * their constructor; the rest use the no-argument constructor.
+	 */
+	private IConverter newConverter(final Class<?> cl) throws ReflectiveOperationException {
+		final Constructor<?> withEngine;
+		try {
+			withEngine = cl.getDeclaredConstructor(IEngine.class);
+		} catch (NoSuchMethodException e) {
+			// нет конструктора с IEngine - используется конструктор по умолчанию
+			return (IConverter) cl.getDeclaredConstructor().newInstance();
+		}
+		return (IConverter) withEngine.newInstance(this);
+	}
 }
